The switching layout for the SKU panel always uses the built-in loading and error layouts. A screen that needs a different spinner or a different error message cannot supply its own, even though the body can already be supplied through `setBody`. A supplied view would also be lost after each `showBody`, because that call throws away the loading and error views.

Callers should be able to provide their own loading and error views, either as a ready view or as a layout resource. A supplied view should be kept across `showBody` and attached again later. Replacing a view while it is on screen should take effect at once. The default behaviour, including the coloured reload hint, must stay exactly as it is.

Today the layout has three modes. The body is either given through `setBody` or taken as child 0 the first time a show method runs. The loading view is always inflated from `R.layout.sku_loading`, and the error view is always inflated from `R.layout.sku_error`. `showBody` detaches both of them and nulls their fields, so each later loading or error mode inflates a fresh copy. The loading and error modes only hide the other views. There is no way to change what the loading or error mode shows. The only knob is `setBody`, and it covers the body alone.

That asymmetry is the gap. The activity that drives this panel calls `showLoadingView`, `showErrorView` and `showBody` and listens for reloads. Any screen that wanted a different spinner or a different failure message would have to copy the class. The fix belongs here, because deciding what each mode shows is this class's whole job.

I want two ways to customise each of the two modes. One is a ready view: `setLoadingView` and `setErrorView`. The other is a layout resource: `setLoadingLayout` and `setErrorLayout`. A resource fits the way the defaults already work, since the class just inflates a different id. A ready view suits callers that build or configure the view in code.

The two ways need different lifecycles. An inflated view is cheap to rebuild. The existing "drop it in `showBody`, inflate again later" behaviour can stay for inflated views, and the default path keeps behaving exactly as it does now. A view the caller hands over must not be dropped, because the caller may still hold it and expect it to come back. So I keep the supplied views in their own fields, `customLoadingView` and `customErrorView`, separate from the live `loadingView` and `errorView` fields.

`removeViewBy` then needs no change in spirit. It still detaches the view and nulls the live field. The getters become "if the live field is null, take the custom view when there is one, otherwise inflate the configured layout, then attach". The null-means-rebuild contract of the live field stays intact. The custom field is simply the source a rebuild prefers. I considered a flag that stops `removeViewBy` from detaching custom views. That would make `showBody` behave in two different ways and leave hidden children hanging around. Detaching and re-attaching the same instance is simpler and keeps the view tree identical to the default case.

Take an example with a supplied error view V. The sequence is `showErrorView`, then `showBody`, then `showErrorView`. The first call finds `errorView` null, takes V, sets the click listener and adds V. `showBody` sets V to GONE, removes it and nulls `errorView`, but `customErrorView` still holds V. The second `showErrorView` picks V up again and attaches it. The show method then makes it VISIBLE. With the present code the same sequence inflates `R.layout.sku_error` twice, and there is nowhere to put V at all.

Attaching needs care, because a supplied view may already sit in another parent. `addView` throws if the child has a parent. I add a small helper, `attachChild`. If the parent is this layout, the helper does nothing. If it is another `ViewGroup`, it detaches the view from there first, and then it adds the view here. This needs imports for `ViewGroup` and `ViewParent`. Inflated views still go in through `LayoutInflater` with a null parent. They are then added with FrameLayout's default `MATCH_PARENT` params, so their sizing does not change.

Replacing a view while it is on screen must not leave a blank panel. All four setters end in `swapView(flag)`. If there is no live view for that mode, it does nothing, and the next show call picks up the new source. If there is one, it remembers whether the view was VISIBLE, detaches it through `removeViewBy` and, only if it was visible, fetches the new view and makes it VISIBLE. A hidden mode therefore stays hidden and unattached, and a showing mode swaps in place.

This also keeps the child-0 rule safe. A setter called before any show method attaches nothing, so the first show method can still capture the real body as child 0.

The error view needs two more adjustments. First, the hint recolouring calls `findViewById(R.id.sku_reload)` and then uses the result unconditionally. With a custom error layout that lacks that id, this would throw. I move the recolouring into `highlightReloadHint`, which returns early unless the id resolves to a `TextView`. For the default layout nothing changes. A hint of length 8 still gets the `ForegroundColorSpan` over indices 6 to 7 with `SPAN_INCLUSIVE_EXCLUSIVE`, and a hint of two characters or fewer is still left alone. I apply the recolouring only to inflated layouts, not to ready views. A caller who hands over a built view owns its text, and recolouring it on every re-attach would be meddling.

Second, the click wiring. The error view stays the click target, so a supplied error view gets `this` as its click listener. Any click listener the caller had set on it is replaced, and the setter docs say so. When `removeViewBy` detaches the error view, it now also clears the listener. Otherwise a custom view that the caller swaps out and reuses elsewhere would keep reporting to this layout. The `view == errorView` check in `onClick` already ignores stale views, but clearing the listener is cleaner. The view gets the listener back from the getter when it returns.

Several comments become false and must be mended. These are the class header's description of where loading and error views come from, the note in `showBody` saying the next call inflates fresh copies, and the doc on `removeViewBy` saying the getters inflate anew. Each now has to say that inflated views are rebuilt, while supplied views are kept and re-attached.

Callers that never use the new setters see no difference. The default layouts are the initial values of `loadingLayoutRes` and `errorLayoutRes`. The getters inflate them with the same inflater and the same null parent, and `showBody`, `showLoadingView`, `showErrorView` and `setOnReloadListener` keep their signatures and behaviour. Passing null to `setLoadingView` or `setErrorView` means "go back to inflating the configured layout". The layout setters clear any ready view, so whichever setter was called last wins.

One existing edge stays as it is. When the layout has no children and no `setBody`, the body lookup falls back to child 0 each time. That is unrelated to this feature, and I leave it alone.

A test should pin down the following behaviour. A supplied error view is the same instance after `showErrorView`, `showBody` and `showErrorView`. Calling `setErrorView` while the error mode is visible leaves exactly one error child, and it is VISIBLE. Calling `setLoadingLayout` while the body is showing attaches nothing until `showLoadingView`. A custom error layout without `R.id.sku_reload` inflates without throwing. A click on the supplied error view reaches the `OnReloadListener`. The default error layout still has the two-character span at the end of the hint.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that switches among a body view, a loading view and an error view. The body comes
  * from `setBody`; otherwise the first child is taken as the body the first time a show method
- * runs. Loading and error views are inflated on demand and added as children. `showBody` removes
- * them and drops their references, while the loading and error modes only hide the other views.
+ * runs. Loading and error views are either supplied by the caller (`setLoadingView`,
+ * `setErrorView`) or inflated on demand from a layout (`setLoadingLayout`, `setErrorLayout`,
+ * defaulting to the built-in sku layouts), and are added as children when first needed.
+ * `showBody` detaches them and drops their live references; inflated views are rebuilt next time,
+ * supplied views are kept and re-attached. The loading and error modes only hide the other views.
  * Tapping the error view calls the `OnReloadListener`.
  */
 package com.pelvolin.haohuo.sell.view;
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
     private static final int LAYOUT_LOADING = 1;
     private static final int LAYOUT_ERROR = 2;
 
+    // Views handed over through setLoadingView / setErrorView. They survive showBody and are
+    // re-attached the next time their mode is shown, unlike inflated views which are rebuilt.
+    private View customLoadingView;
+    private View customErrorView;
+    // Layouts inflated when no custom view is supplied.
+    private int loadingLayoutRes = R.layout.sku_loading;
+    private int errorLayoutRes = R.layout.sku_error;
+
     public SkuContentLayout(Context context) {
         super(context);
     }
@@ -49,6 +62,77 @@
     public void setBody(View body) {
         // Once set, `getView` no longer falls back to child 0 for the body.
         this.bodyView = body;
+    }
+
+    /**
+     * Use a ready-made view as the loading view. It is kept across showBody and re-attached when
+     * loading is shown again. Passing null goes back to inflating the loading layout. If the
+     * loading view is currently visible it is replaced at once.
+     *
+     * @param loading
+     */
+    public void setLoadingView(View loading) {
+        this.customLoadingView = loading;
+        swapView(LAYOUT_LOADING);
+    }
+
+    /**
+     * Inflate the given layout as the loading view instead of the default one. Clears any view set
+     * through setLoadingView. If the loading view is currently visible it is replaced at once.
+     *
+     * @param layoutRes
+     */
+    public void setLoadingLayout(int layoutRes) {
+        this.customLoadingView = null;
+        this.loadingLayoutRes = layoutRes;
+        swapView(LAYOUT_LOADING);
+    }
+
+    /**
+     * Use a ready-made view as the error view. The whole view becomes the reload click target, so
+     * any click listener already set on it is replaced. Its text is left untouched. Passing null
+     * goes back to inflating the error layout. If the error view is currently visible it is
+     * replaced at once.
+     *
+     * @param error
+     */
+    public void setErrorView(View error) {
+        this.customErrorView = error;
+        swapView(LAYOUT_ERROR);
+    }
+
+    /**
+     * Inflate the given layout as the error view instead of the default one. A TextView with id
+     * sku_reload in it gets the same highlighted hint as the default; without it nothing is
+     * recolored. Clears any view set through setErrorView. If the error view is currently visible
+     * it is replaced at once.
+     *
+     * @param layoutRes
+     */
+    public void setErrorLayout(int layoutRes) {
+        this.customErrorView = null;
+        this.errorLayoutRes = layoutRes;
+        swapView(LAYOUT_ERROR);
+    }
+
+    /**
+     * Drops the live loading or error view so the next lookup uses the new source. When that view
+     * was on screen, the new one is attached and shown right away; otherwise nothing is attached
+     * until its mode is shown.
+     */
+    private void swapView(int flag) {
+        View current = flag == LAYOUT_LOADING ? loadingView : errorView;
+        if (current == null) {
+            return;
+        }
+        boolean showing = current.getVisibility() == View.VISIBLE;
+        removeViewBy(flag);
+        if (showing) {
+            View view = getView(flag);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -61,7 +145,7 @@
             view.setVisibility(View.VISIBLE);
         }
         // Removing the loading and error views and nulling their fields means the next call
-        // inflates fresh copies.
+        // inflates fresh copies, or re-attaches the views supplied by the caller.
         removeViewBy(LAYOUT_LOADING);
         removeViewBy(LAYOUT_ERROR);
 
@@ -132,7 +216,8 @@
 
     /**
      * Hides and detaches the view matching `flag`. The loading and error fields are also cleared
-     * so their getters inflate anew.
+     * so their getters inflate anew or fall back to the supplied custom view. A detached error
+     * view loses its click listener until it is attached again.
      */
     private void removeViewBy(int flag) {
         switch (flag) {
@@ -152,6 +237,7 @@
             case LAYOUT_ERROR:
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
+                    errorView.setOnClickListener(null);
                     this.removeView(errorView);
                     errorView=null;
                 }
@@ -187,21 +273,18 @@
 
     private View getErrorView() {
         if (errorView == null) {
-            // Inflated with a null parent and added with default `MATCH_PARENT` FrameLayout
-            // params. The whole error view is the click target.
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.sku_error, null);
+            if (customErrorView != null) {
+                // A supplied view is used as is; the caller owns its content.
+                errorView = customErrorView;
+            } else {
+                // Inflated with a null parent and added with default `MATCH_PARENT` FrameLayout
+                // params.
+                errorView = LayoutInflater.from(getContext()).inflate(errorLayoutRes, null);
+                highlightReloadHint(errorView);
+            }
+            // The whole error view is the click target.
             errorView.setOnClickListener(this);
-            TextView hint = (TextView) errorView.findViewById(R.id.sku_reload);
-            String hint_s=hint.getText().toString();
-            // Recolors only the last two characters of the hint, and only when the hint is longer
-            // than two. For example, a hint of length 8 has the span cover indices 6 to 7.
-            if(hint_s.length()>2){
-                SpannableString sp = new SpannableString(hint_s);
-                int foreColor= getContext().getResources().getColor(R.color.sku_reload_color);
-                sp.setSpan(new ForegroundColorSpan(foreColor),hint_s.length()-2,hint_s.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-                hint.setText(sp);
-            }
-            this.addView(errorView);
+            attachChild(errorView);
         }
 
         return errorView;
@@ -210,10 +293,50 @@
 
     private View getLoadingView() {
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.sku_loading, null);
-            this.addView(loadingView);
+            if (customLoadingView != null) {
+                loadingView = customLoadingView;
+            } else {
+                loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, null);
+            }
+            attachChild(loadingView);
         }
         return loadingView;
+    }
+
+
+    /**
+     * Recolors the reload hint of an inflated error layout, if the layout has one.
+     */
+    private void highlightReloadHint(View error) {
+        View found = error.findViewById(R.id.sku_reload);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView hint = (TextView) found;
+        String hint_s=hint.getText().toString();
+        // Recolors only the last two characters of the hint, and only when the hint is longer
+        // than two. For example, a hint of length 8 has the span cover indices 6 to 7.
+        if(hint_s.length()>2){
+            SpannableString sp = new SpannableString(hint_s);
+            int foreColor= getContext().getResources().getColor(R.color.sku_reload_color);
+            sp.setSpan(new ForegroundColorSpan(foreColor),hint_s.length()-2,hint_s.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+            hint.setText(sp);
+        }
+    }
+
+    /**
+     * Adds the view as a child, first detaching it from any other parent. A view that is already
+     * a child of this layout is left where it is.
+     */
+    private void attachChild(View child) {
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        this.addView(child);
     }
 
 
